The worker reads each session's write timeout during its periodic idle check, but nothing happens when that timeout passes. A peer that stops reading keeps its session registered with OP_WRITE set and its queued requests held in memory indefinitely. Operators need a way to have such stalled sessions closed automatically once no bytes have been written for longer than the session's write timeout. They also need a running count of how many sessions were closed this way. The behaviour must be opt-in, so existing deployments keep today's semantics unless they enable it.

Every two seconds notifyIdleness walks all registered keys and, after the three idle checks, calls notifyWriteTimeout with the session's getWriteTimeoutInMillis() and getLastWriteTime(). That method returns early when the timeout is non-positive, when the elapsed time is still below it, or when the key is missing or invalid. It then tests whether OP_WRITE is in the key's interest set, and the if statement ends in a bare semicolon. So the write timeout is computed and checked but never acted on. A session whose socket buffer is full stays registered forever, and its write request queue keeps growing with whatever the application flushes.

The OP_WRITE test is the right signal for "stalled". doFlush clears OP_WRITE at the start of every pass and sets it again only when ch.write returns zero bytes after the spin loop, or when the per-pass byte cap is reached. A key that still wants OP_WRITE therefore has queued data the socket is not taking. If the last write time is also older than the write timeout, the peer has not drained anything for that long.

I want to finish that branch instead of inventing a separate timer. The check already runs on the worker thread, at the same cadence as idle detection, and over the same key set. That means no new threads and no locking. When a session qualifies, I count it and pass it to scheduleRemove. That is the same path read failures and write IOExceptions use, so cancelling the key, decrementing sessionCount, closing the channel and discarding pending writes all go through doRemove unchanged.

Closing sessions that were left alone before is a behaviour change. Some callers may set a write timeout without expecting enforcement. I therefore add a volatile flag that defaults to false, with a setter and getter on the processor, and notifyWriteTimeout returns at once while it is off. With the flag off, the processor behaves exactly as today. The flag is volatile because it is set from configuration code on another thread and read by the worker. The counter is an AtomicInteger, like the other statistics, and a public getter exposes it. Unlike readMessages and writtenMessages it is never reset, so it can be read at any time without disturbing getStatInfo. I leave getStatInfo's format string alone, because something may parse it.

I also add a guard for a zero last write time, mirroring notifyIdleness0. If the session has never recorded a write, currentTime minus zero is huge, and without the guard any session that got OP_WRITE on its very first attempt would be closed on the first check. The cost is that a session that has never managed to write a single byte is not caught by this check. I accept that: the idle checks still count it, and the write-timeout semantics here are "time since the last successful write".

Ordering inside the worker loop matters for when the close happens. The loop runs doFlush, then doRemove, then notifyIdleness. A removal scheduled from the timeout check therefore sits in removingSessions until the next pass. The select(10L) timeout bounds that wait even without a wakeup, so no wakeup call is needed; the worker itself is the one scheduling. The Worker comment currently says that because remove runs after read and flush, a failing session is closed in the same pass. That stays true for those paths, but I extend the comment to say timed-out sessions are closed on the following pass. Duplicate scheduling is harmless. If the same session is queued twice, the second poll in doRemove finds the key invalid and skips it, so sessionCount drops only once. Another timeout check will not run for at least 2000 ms anyway.

One subtlety is key validity. selector.keys() can still contain keys cancelled earlier in the pass, and calling interestOps on one would throw CancelledKeyException. The existing isValid check before the interestOps test covers this, and I keep it ahead of the OP_WRITE test.

Here is an example with a write timeout of 30000 and a last write time of 100000. At a check time of 131000 with OP_WRITE set, the current code does nothing. With the flag on, the new code increments the counter to 1 and queues the session, and the next pass closes the channel and drops its pending requests. At 129999 the elapsed 29999 is below 30000, and both versions return. At exactly 130000 the `<` comparison no longer holds, so that check queues it for closing. If OP_WRITE is clear at 131000, the socket is keeping up or the queue is empty, and nothing happens in either version.

Tests should cover four cases: the flag off leaves a stalled session registered; the flag on with a stalled session closes it and raises the count by one; a session without OP_WRITE interest past the timeout is left alone; and a zero last write time or non-positive timeout is ignored.

@@ -62,6 +62,15 @@
 	 * getRunningSessionSize.
 	 */
 	private final AtomicInteger sessionCount = new AtomicInteger(0);
+	/**
+	 * Number of sessions closed because their write timeout passed while OP_WRITE was still
+	 * wanted; never reset.
+	 */
+	private final AtomicInteger writeTimeouts = new AtomicInteger(0);
+	/**
+	 * When false (the default) the write timeout is only checked and sessions stay open.
+	 */
+	private volatile boolean closeOnWriteTimeout = false;
 
 	private NetioNetServer server;
 
@@ -77,6 +86,18 @@
 		this.id = id;
 
 		this.server = server;
+	}
+
+	/**
+	 * Enables closing sessions whose queued data has not been taken by the socket for longer than
+	 * their write timeout.
+	 */
+	public void setCloseOnWriteTimeout(boolean closeOnWriteTimeout) {
+		this.closeOnWriteTimeout = closeOnWriteTimeout;
+	}
+
+	public boolean isCloseOnWriteTimeout() {
+		return this.closeOnWriteTimeout;
 	}
 
 	/**
@@ -399,16 +420,25 @@
 				session.getWriteTimeoutInMillis(), session.getLastWriteTime());
 	}
 
+	/**
+	 * A session times out when OP_WRITE is still wanted, so the socket stopped taking its queued
+	 * data, and nothing was written for writeTimeout ms; a zero last write time is skipped. The
+	 * session is counted and queued for removal only when closeOnWriteTimeout is set.
+	 */
 	private void notifyWriteTimeout(NetSession session, long currentTime,
 			long writeTimeout, long lastIoTime) {
+		if (!this.closeOnWriteTimeout)
+			return;
 		SelectionKey key = session.getSelectionKey();
 		if (writeTimeout <= 0L)
 			return;
-		if ((currentTime - lastIoTime < writeTimeout) || (key == null)
-				|| (!key.isValid()))
+		if ((lastIoTime == 0L) || (currentTime - lastIoTime < writeTimeout)
+				|| (key == null) || (!key.isValid()))
 			return;
-		if (((key.interestOps() & SelectionKey.OP_WRITE) != 0))
-			;
+		if ((key.interestOps() & SelectionKey.OP_WRITE) == 0)
+			return;
+		this.writeTimeouts.incrementAndGet();
+		scheduleRemove(session);
 	}
 
 	private void notifyIdleness0(NetSession session, long currentTime,
@@ -425,6 +455,8 @@
 	/**
 	 * The 10 ms select timeout bounds how long queued work waits even without a wakeup; because
 	 * remove runs after read and flush, a session failing in either is closed in the same pass.
+	 * Sessions queued by the write-timeout check, which runs after remove, are closed on the next
+	 * pass.
 	 */
 	private class Worker implements Runnable {
 		public void run() {
@@ -567,6 +599,13 @@
 	}
 
 	/**
+	 * Total number of sessions this processor has queued for removal because of a write timeout.
+	 */
+	public int getWriteTimeoutCount() {
+		return this.writeTimeouts.get();
+	}
+
+	/**
 	 * The counters are swapped to zero, so R and W are the messages read and written since the
 	 * previous call.
 	 */
